The heartbeat tests only check the notification switches by calling showNotification directly, and only in the blocking direction. Nothing shows that a real tick holds its notification back when the pet screen is in front or notifications are switched off, or that a direct call posts when both allow it. The tick wait also gives up silently after about five seconds, so a test expecting no notification could pass without any tick having run. The static foreground flag also leaks between tests. Tick-level coverage of both switches is wanted, with a wait that fails loudly.

The notification checks in this test class are thin. noNotificationWhileThePetScreenIsInFrontOrWhenSwitchedOff calls HeartService.showNotification twice, once with MainActivity.isForeground set to true and once with the prefs_notifications_on preference set to false, and asserts that nothing was posted. The only check that a notification is posted at all is the last assertion of the first tick test, which reads notifications().get(0) after a poo tick. So the switches are checked only at the direct call, and only for blocking, and never on the path the heartbeat itself takes.

The gap I want to close is the tick level. A tick that makes a mess posts the "made a mess" notification; the first test proves that. What I also want pinned is that the same tick, with notifications switched off or with the pet screen in front, still makes the mess but posts nothing. And in the opposite direction, that a direct showNotification call with the screen away and the switch on posts exactly one notification, so the negative test is not passing simply because showNotification never posts anything.

Negative tests at tick level have a trap in startTicking. It polls for the LAST_BACKUP key every 50 ms for at most 100 rounds and then carries on whether or not the key ever appeared. For the existing tests that is tolerable, because they assert positive effects and would fail anyway. A test asserting that notifications() is empty would pass vacuously if the first tick never ran. So startTicking gets an assertTrue with a message right after the loop: the key must be present, or the test fails there, naming the cause, instead of reading untouched state further down.

Is that assertion safe for the existing callers? The first test asserts that BACKUP_PREFS holds the user name, which can only be true once the tick backed up the preferences, and the comment in startTicking already treats the key as the sign the tick ran. The stats test and the timer rebuild test count on the startup tick too ("30 with the startup tick", "2 counts the startup tick"). So every caller already depends on the key appearing; the new check only moves the failure earlier and gives it a readable message.

The second trap is MainActivity.isForeground, which is static. The new test that puts the pet screen in front sets it to true and then starts the service; if any check fails in between, the flag would stay true and block notifications in whatever test runs next, in the same way the stopService comment explains for timespeed. The achievements test also builds MainActivity with setup(), which probably marks the screen as in front when it resumes and is never paused afterwards, so the poo notification test could already depend on run order. I reset isForeground to false in the @After method next to the timespeed reset, with a comment saying why, rather than resetting it at the end of individual tests, which would not run when an assertion fails.

Three tests need a hatchi that makes a mess on the first tick: the existing first test and the two new tick tests. Today the first test sets that up inline by loading Hatchis, setting mPooCount to Constants.kPoopFrequency and saving. I move that into a private helper next to addLiveHatchi, carrying the existing comment about the threshold and the count reading 1 afterwards, and the first test calls it. Its assertions stay exactly as they are: mIsPood, mPooCount of 1, mLifeTime of 1, the backed-up name and the notification text.

The new tick tests each prepare the hatchi, set one blocking condition, call startTicking, and assert two things: stored(context).mIsPood is true, and notifications() is empty. The mess assertion matters: it shows the tick did its work, so the empty notification list is about the switch and not about a tick that skipped everything. For the switched-off case I commit prefs_notifications_on as false before starting the service, since the tick runs off the test thread and reads the preference then. For the foreground case I set MainActivity.isForeground to true before startTicking.

For the positive direct call I set isForeground to false and commit prefs_notifications_on as true explicitly, rather than relying on the default. The first test shows the default lets a tick post, but saying it in the test makes the intent plain. After calling showNotification with ActionType.HUNGRY I idle the main looper, as startTicking does, in case the posting is handed to it, and then assert that notifications() holds exactly one entry. I do not check the text here; the HUNGRY wording is not pinned anywhere in this class, and guessing it would tie the test to a string it has no business knowing.

I considered testing the switches through timerTask.run on a service started with notifications on, then flipping the preference between ticks. That needs a hatchi crossing the poo threshold twice and reasoning about how mPooCount resets after a mess, which the first test shows only partly (it reads 1 after one mess tick). Starting fresh with the threshold already reached keeps each case to one tick whose effect the first test already pins down.

Examples make the difference concrete. With the hatchi at the poo threshold and prefs_notifications_on committed as false, today nothing in the class checks the outcome; with the new test, the tick must leave mIsPood true and notifications() empty. If the service were broken so that no tick ran at all, today a test asserting emptiness would pass after five seconds of polling; with the new check, startTicking fails with "the first heartbeat tick did not run within five seconds". And if MainActivity.isForeground were left true by an earlier test, today the first test's notifications().get(0) would fail with an index error; with the reset in @After, every test starts with the screen away.

What stays untouched is everything else the class checks: the stat rates in the stats test, the death broadcast, the timer rebuild count read from hungerRate, the catch-up arithmetic for 300 missed ticks and the child stage, the boot receiver starting HeartService, and the pending achievement replay. missTicks and stored keep their shapes, and no production code is involved.

The cost is two extra service starts, each waiting for one tick, which is in line with what the first two tests already do. The helper is private and the test names describe the behaviour, matching the sentence-style names the class already uses.

@@ -44,6 +44,9 @@
 		// timespeed is static, so the slow period set by startTicking would otherwise stay in
 		// force for later tests in the same JVM.
 		HeartService.timespeed = 10000;
+		// isForeground is static too. A test that puts the pet screen in front, or opens it,
+		// would otherwise block notifications in every test that runs after it.
+		MainActivity.isForeground = false;
 	}
 
 	private Hatchi addLiveHatchi(long age) {
@@ -53,6 +56,16 @@
 		h.mIsAlive = true;
 		hatchis.addHatchi(h);
 		return h;
+	}
+
+	/** Adds a live hatchi whose poo counter is at the threshold, so the next tick makes a mess. */
+	private void addHatchiAboutToPoo() {
+		addLiveHatchi(0);
+		Hatchis hatchis = new Hatchis(context);
+		// Setting the counter to the poo threshold makes the first tick produce a mess, and the
+		// count is expected to read 1 afterwards.
+		hatchis.getCurrentHatchi().mPooCount = Constants.kPoopFrequency;
+		hatchis.saveHatchis();
 	}
 
 	private static Hatchi stored(Context c) {
@@ -70,6 +83,10 @@
 		// five seconds.
 		for (int i = 0; i < 100 && !prefs.contains("LAST_BACKUP"); i++)
 			Thread.sleep(50);
+		// A missing key means the first tick never ran, and every check after this point would
+		// read untouched state. Tests expecting nothing to be posted would then pass for the wrong
+		// reason, so the wait fails here instead.
+		assertTrue("the first heartbeat tick did not run within five seconds", prefs.contains("LAST_BACKUP"));
 		// Runs work the tick posted to the main looper, such as the notification, before the test
 		// inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +99,7 @@
 
 	@Test
 	public void aTickAgesTheHatchiMakesItPooAndBacksUpThePreferences() throws Exception {
-		addLiveHatchi(0);
-		Hatchis hatchis = new Hatchis(context);
-		// Setting the counter to the poo threshold makes the first tick produce a mess, and the
-		// count is expected to read 1 afterwards.
-		hatchis.getCurrentHatchi().mPooCount = Constants.kPoopFrequency;
-		hatchis.saveHatchis();
+		addHatchiAboutToPoo();
 		prefs.edit().putString("usersfirstnamefb", "Sam").commit();
 
 		startTicking();
@@ -162,6 +174,41 @@
 		assertTrue(notifications().isEmpty());
 	}
 
+	@Test
+	public void aTickStillMakesAMessButPostsNothingWhenNotificationsAreSwitchedOff() throws Exception {
+		addHatchiAboutToPoo();
+		prefs.edit().putBoolean("prefs_notifications_on", false).commit();
+
+		startTicking();
+
+		// The mess shows the tick ran; only the notification about it is held back.
+		assertTrue(stored(context).mIsPood);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aTickStillMakesAMessButPostsNothingWhileThePetScreenIsInFront() throws Exception {
+		addHatchiAboutToPoo();
+		MainActivity.isForeground = true;
+
+		startTicking();
+
+		assertTrue(stored(context).mIsPood);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aNotificationIsPostedWhileThePetScreenIsAwayAndSwitchedOn() {
+		Hatchi h = addLiveHatchi(0);
+		// Both conditions are set explicitly, so this is the counterpart of the blocking test and
+		// shows that its empty list comes from the switches and not from showNotification itself.
+		MainActivity.isForeground = false;
+		prefs.edit().putBoolean("prefs_notifications_on", true).commit();
+		HeartService.showNotification(context, ActionType.HUNGRY, h);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+	}
+
 	private void missTicks(long ticks) {
 		Hatchis hatchis = new Hatchis(context);
 		// Moving the last heartbeat back by that many whole periods makes catchupTime see exactly
